The chat test phone answers every message the moment it arrives, so a test can only play a customer whose phone always confirms receipt. The case where a message reaches the phone but its confirmation never gets back, or gets back late, cannot be set up, and neither can a check of what the server then does. Let a test choose which messages the phone leaves unconfirmed, starting from login, confirm them later, see what is still open, and tell when a message is delivered again. Phones created as they are today must go on confirming everything.

The phone treats receiving and confirming as one step. In the branch for an incoming message it adds the message to its list and on the very next line writes a frame of type 8 with the customer's id and the message id. Nothing between those two lines lets a test step in, and the constructor takes only the session, so the behaviour cannot be chosen from outside either.

That matters because an acknowledgement exists for the case in which it fails to arrive. A phone that drops its connection after reading a message but before answering is the ordinary reason for a server to keep that message and deliver it again. With a phone that always answers, a chat test covers only the easy half of that exchange, and a server that forgets a message as soon as it is sent looks just like one that waits for the answer.

A concrete case shows it. Say customer 7 receives a text with message id 41 in a frame numbered 900. Today the phone writes a type 8 frame numbered 900 whose 16 bytes hold 7 and 41, and it does so before the test can even learn that the message is there. Closing the phone straight after finding the message does not help, since the answer has normally gone out already.

What I want is a choice per message. A plain on-off flag would be smaller, but it is too coarse: a test about a lost text usually still wants friend requests and other notices confirmed, so that they do not come back and blur the picture. The class already lets callers pick messages with a Predicate of Msg in got, so the same shape fits here, and a test can hold back only the texts by passing a condition on type().

The choice has to be made at construction, not through a setter afterwards. Messages that waited for the customer can probably arrive right behind the login answer, and a setter called once the constructor returns would come too late for them. So a second constructor takes the condition and stores it as its first statement, before the socket is opened. Whatever reads from that socket then finds it in place.

The existing constructor stays and delegates with a condition that is always true. The chat tests build their phones from the session alone and poll got for what they expect, and those calls keep their form and their meaning. For the message above such a phone still writes one frame numbered 900 with 7 and 41, at the same point: after the message is in the list and before the waiting threads are notified.

Answering later needs something the message does not carry today. The acknowledgement repeats the number of the frame it answers, and in the receiving branch that number is only a local variable, gone once the branch is done. I therefore keep it in Msg, along with a mark that says whether this delivery has been answered. Both are private to the file, since a test has no business changing them.

Writing the answer moves into one small method used both on receipt and later, so the two paths cannot drift apart in what they send. It writes first and marks afterwards. If the write fails because the connection is gone, the IOException reaches the caller and the message still counts as open, which is the truth from the phone's side.

Repeated deliveries need care. If the server sends message 41 again in a frame numbered 901, the list holds two entries with the same message id. A phone that confirms on receipt answers each frame it gets, so a late confirmation does the same: it goes through the list and answers every open delivery of that message under its own number, here 900 and 901. Confirming only the entry the test happens to hold would leave the other open for no good reason.

Confirming something that has no open delivery is a mistake in the test, not a case to pass over quietly. It happens when the message was already confirmed, on receipt or by an earlier call, or when this phone never received it. An IllegalStateException naming the message id makes that plain at once, whereas a silent return would let a test believe it had released something.

For looking at the state I add a list of what is still open, with a message delivered twice appearing once, a way to confirm all of it and learn how many messages that was, and a count of deliveries. In the example with the texts held back, the list has one entry after frames 900 and 901, the count is two, and confirming everything returns one although two frames go out. The list is a fresh one, so confirming while walking it is safe.

The interesting moment is the repeat itself, so a test can also wait for it. The search starts behind the delivery the test already holds, and if that delivery belongs to another phone it covers the whole list. This makes the reconnect case work: find a message on a phone that holds it back, close that phone, log in with a new one and ask that one for the same message. The wait goes through waitFor, the helper the class already has, which probably gives up with an exception when nothing comes.

On threads, the receiving branch ends in notifyAll, so it runs while holding the phone's monitor. The new methods that touch the list or the marks take that same monitor, or run their search inside waitFor, which should hold it as well. A message can therefore not be confirmed by the test halfway through being received. The condition itself runs in the receiving branch too, so it must not block, and the constructor's comment says so.

A test built on this should pin three things: that a phone with the default choice leaves nothing open, that a held text stays in the open list until it is confirmed while a notice of another type does not appear there, and that a second confirmation throws. Whether the chat stand-in repeats an open message on the same connection, only after a new login, or not at all still has to be checked there. The phone only makes the question possible to ask, and the frames it sends keep their layout.

@@ -18,7 +18,9 @@
 /**
  * The other customer's phone in a chat test: a plain socket client of the chat stand-in that speaks the app's frames
  * (start 0x02, length, version, msg_no, type, body, XOR check, end 0x03) with the session an IM login gave him. It
- * logs in, sends, and acknowledges each message it receives, as the app's PushService does.
+ * logs in, sends, and acknowledges each message it receives, as the app's PushService does. A test can have it hold
+ * acknowledgements back, like a phone that loses its connection between receiving a message and answering it, and give
+ * them later or never.
  */
 final class ChatPhone implements AutoCloseable {
 
@@ -26,6 +28,10 @@
     static final class Msg {
         int chatType;
         long chatId, from, to, msgId;
+        /** The msg_no of the frame, which its acknowledgement repeats. */
+        private long msgNo;
+        /** Whether the phone answered this delivery, on receipt or later. */
+        private boolean acknowledged;
         JSONObject content;
 
         int type() {
@@ -41,12 +47,25 @@
     private final String auth;
     private final Socket socket;
     private final List<Msg> messages = new ArrayList<>();
+    /** Which messages the phone acknowledges as they arrive; it holds the others back. */
+    private final Predicate<Msg> onReceipt;
     /** Send statuses by msg_no; the kick's status under -1. */
     private final java.util.Map<Long, Integer> statuses = new java.util.HashMap<>();
     private int loginStatus;
 
-    /** Connects and logs in with an eliteall session (cust_id, token = the chat auth). */
+    /** Connects and logs in with an eliteall session (cust_id, token = the chat auth); acknowledges every message. */
     ChatPhone(JSONObject session) throws IOException {
+        this(session, m -> true);
+    }
+
+    /**
+     * The same with a choice of the messages to acknowledge as they arrive; the others stay unacknowledged until the
+     * test calls acknowledge or acknowledgeAll. The choice is made before the login, since messages that waited for the
+     * customer can come in right behind the login's answer. It is asked while a message is being received and must not
+     * block.
+     */
+    ChatPhone(JSONObject session, Predicate<Msg> onReceipt) throws IOException {
+        this.onReceipt = onReceipt;
         custId = session.getLongValue("cust_id");
         auth = session.getString("auth");
         socket = new Socket(server().chat().host(), server().chat().port());
@@ -79,6 +98,54 @@
         return null;
     }
 
+    /** How many times the server delivered this message to this phone. */
+    synchronized int deliveries(Msg m) {
+        int n = 0;
+        for (Msg other : messages) if (other.msgId == m.msgId) n++;
+        return n;
+    }
+
+    /**
+     * Waits until the server delivers this message again and returns that delivery. For a message that another phone of
+     * the customer received, it is the first delivery to this one.
+     */
+    Msg deliveredAgain(Msg m) {
+        return waitFor(() -> {
+            int seen = messages.indexOf(m);
+            for (Msg other : messages.subList(seen + 1, messages.size())) {
+                if (other.msgId == m.msgId) return other;
+            }
+            return null;
+        });
+    }
+
+    /** The messages with a delivery not acknowledged yet, oldest first; one delivered several times is there once. */
+    synchronized List<Msg> unacknowledged() {
+        List<Msg> open = new ArrayList<>();
+        for (Msg m : messages) {
+            if (!m.acknowledged && open.stream().noneMatch(o -> o.msgId == m.msgId)) open.add(m);
+        }
+        return open;
+    }
+
+    /** Acknowledges a message held back: each open delivery of it under its own msg_no, as on receipt. */
+    synchronized void acknowledge(Msg m) throws IOException {
+        boolean open = false;
+        for (Msg delivery : messages) {
+            if (delivery.msgId != m.msgId || delivery.acknowledged) continue;
+            open = true;
+            answer(delivery);
+        }
+        if (!open) throw new IllegalStateException("nothing to acknowledge for message " + m.msgId);
+    }
+
+    /** Acknowledges all messages held back so far; how many they were. */
+    synchronized int acknowledgeAll() throws IOException {
+        List<Msg> open = unacknowledged();
+        for (Msg m : open) acknowledge(m);
+        return open.size();
+    }
+
     /** Whether the server told this phone that its customer logged in elsewhere (and closed it). */
     boolean kicked() {
         synchronized (this) {
@@ -116,6 +183,12 @@
             out.write(f.array());
             out.flush();
         }
+    }
+
+    /** Writes the acknowledgement of one delivery; it stays open if the write fails. */
+    private void answer(Msg m) throws IOException {
+        write(8, m.msgNo, ByteBuffer.allocate(16).putLong(custId).putLong(m.msgId).array());
+        m.acknowledged = true;
     }
 
     private void read() {
@@ -149,8 +222,9 @@
                         byte[] content = new byte[f.getInt()];
                         f.get(content);
                         m.content = JSON.parseObject(new String(content, StandardCharsets.UTF_8));
+                        m.msgNo = msgNo;
                         messages.add(m);
-                        write(8, msgNo, ByteBuffer.allocate(16).putLong(custId).putLong(m.msgId).array());
+                        if (onReceipt.test(m)) answer(m);
                     }
                     notifyAll();
                 }
